Once five rewards have been earned, every further reward shows the "ads removed" notice again, even though ads were already turned off earlier. The notice should appear only when ads actually switch off, so repeat viewers are not shown a stale dialog each time.

On each earned reward, the settings activity's `videoLoadCount` goes up by one and is saved under `v_count` at once. From then on, whenever the count is at least 5, the code ticks `disableAdsPref` and builds and shows the alert. The comment above says this outright: every reward from 6 on shows the notice again. The condition only looks at the count. It never asks whether the preference was already ticked. So a user who keeps watching rewarded videos is told again and again that ads were removed, which is untrue news after the first time.

I considered capping the count at 5 so it stops growing. That would change what is stored under `v_count`, and other code probably reads that value, so I leave the counter and its commit alone. Instead I read `disableAdsPref.isChecked()` before ticking it. If it was already on, the reward still counts and the tick is kept, but the dialog is skipped. The preference exposes `setChecked`, so it is a two-state preference and `isChecked` is available on the same object. Keying off the preference rather than a new field also covers a user who unticked the option by hand. In that case the next reward ticks it again and the notice is honest once more.

Two examples. A stored 4 with the preference off becomes 5. Today that ticks and shows the notice, and it still does. A stored 5 with the preference already on becomes 6. Today it calls `setChecked(true)` again and shows the dialog. With the change, `setChecked(true)` is a no-op and the method returns before the builder is made, so no dialog appears. The early return sits after the save and the tick, so nothing else changes.

The comment above the count describes the old repeat behaviour and must be rewritten. A test should pin three cases. The first reward reaching 5 shows one dialog. A reward at 6 with the preference ticked shows none but still stores 6. A reward at 6 after the user unticked the preference ticks it again and shows the dialog.

@@ -50,13 +50,19 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         SettingsActivity settingsActivity = (SettingsActivity) owner;
         // The count is saved with commit, at once, on each reward. Example: a stored 4 becomes 5
-        // here and passes the check below, and every later reward, 6 and on, shows the notice
-        // again.
+        // here and passes the check below, ticking disableAdsPref and showing the notice. A later
+        // reward, 6 and on, still counts but finds the preference already ticked and shows no
+        // notice, unless the user has unticked it in the meantime.
         int i = settingsActivity.videoLoadCount + 1;
         settingsActivity.videoLoadCount = i;
         settingsActivity.prefs.edit().putInt("v_count", i).commit();
         if (settingsActivity.videoLoadCount >= 5) {
+            boolean alreadyOn = settingsActivity.disableAdsPref.isChecked();
             settingsActivity.disableAdsPref.setChecked(true);
+            if (alreadyOn) {
+                // Ads were already off from an earlier reward; the notice has been seen.
+                return;
+            }
             settingsActivity.getClass();
             // API 21 and later get the Material alert theme. The OK button uses
             // SettingsDialogListener action 1, which adds nothing to the dialog closing itself.
